The result screen shows whatever title and HTML description it receives from the quiz. The test launcher, though, always sends the same title and the same one-tag description. Rendering is therefore checked for one input only. Nothing covers entities, line breaks, italic text or an empty description. The bold tag is only checked by the plain text it leaves behind, and nothing checks that the bold styling is applied. I want the launcher to accept any title and description. I also want cases that pin down how these texts reach the two text views, so a change in how the screen renders its extras gets caught.

Today `launchResult` takes one parameter, the image URL. It builds the intent with the literal title "You scored 5 out of 12" and the literal description "<b>5</b> of your 12 answers are correct.", adds the quiz id and sets up the activity. Every test goes through it. So the only rendering facts the suite checks are these two. The title text equals that exact literal. The description, after `trim`, equals "5 of your 12 answers are correct.". That single comparison shows the bold tags are not printed as text. It says nothing about whether they become styling, and nothing about any other markup.

The cause is simple. The launcher has no way to vary the text, so nobody can write a second rendering case without building the intent by hand in each test. I want a launcher that takes the title and the description as well as the image. The existing one-argument form should keep working for the tests that only care about the image or the snapshot.

I could change the signature of `launchResult` in place and pass the strings at every call site. That would spread the default title and description across four tests. Each would repeat the literal, and later tests would have nothing to say that they just want the usual result. A cleaner shape is an overload with three parameters that does the real work. The one-parameter version delegates to it with two constants, `TITLE` and `DESCRIPTION`, holding today's values. Existing calls stay exactly as they are and send exactly the same extras as before. The share and snapshot tests are untouched in behaviour.

Once `TITLE` exists, the first test's title assertion should compare against it rather than repeat the literal. That way the default text lives in one place. I leave the description assertion in that test as the literal rendered sentence. It states the rendered form, not the source, so a constant would not fit it.

The javadoc on the old launcher still describes the null-image rule correctly. I keep it and give the new overload its own short comment. The header comment at the top says the screen is driven from an intent carrying these extras. I extend it by one sentence saying the launcher accepts any title and description, so the file's summary stays true.

The first new case covers a different title together with an entity and a line break. I launch with the title "Perfect: 12 out of 12" and the description "Tom &amp; Jerry<br>got every answer right", with no image. Under the present lines this input cannot be expressed at all. The screen would always receive "You scored 5 out of 12" and the bold sentence. Under the new lines, the title view should hold "Perfect: 12 out of 12" unchanged. The description view should hold "Tom & Jerry\ngot every answer right" after trimming. The entity is decoded to a single ampersand and the break tag becomes a newline. That is what the platform's HTML conversion does in its legacy mode, and the activity probably uses that conversion, given that the existing check already sees the bold tags disappear. If the screen ever switched to setting the raw string, this case would show "&amp;" and "<br>" literally and fail.

The second new case checks the styling that the existing assertion ignores. I use the description "<b>Well</b> done, <i>really</i>". The plain text after trim should be "Well done, really". The view's text should be a `Spanned`, which a `TextView` keeps when it is handed styled text with the normal buffer type. On it, exactly one `StyleSpan` should cover "Well" with style `Typeface.BOLD`, and exactly one should cover "really" with style `Typeface.ITALIC`.

I do not rely on the order in which `getSpans` returns spans, since that order is not something I want to depend on. Instead I query the exact range of each word. I find the word's start with `indexOf` on the view's text rather than assuming index 0. That tolerates any leading whitespace the conversion might leave, which the existing test already allows for with `trim`. For "Well" at offset 0, I query 0 to 4 and expect one span, starting at 0 and ending at 4. The italic word starts after "Well done, ", and I query its own range. A range query also returns spans that overlap the range. But "Well" ends at 4 and "really" starts at 11, so neither query can pick up the other word's span.

The third new case is an empty description. Html conversion of an empty string gives empty text, so the description view should read as blank after trim. The title should still read as `TITLE`. This pins down that the screen does not fall back to some placeholder or crash when the quiz sends no explanation. It uses an empty string, not a missing extra. A missing extra would test null handling in the activity, which is a different question, and I do not want to guess that behaviour.

None of the new cases waits for the snapshot. They look only at the text views right after `setup`, and the snapshot has its own tests. Leaving the delayed write pending is harmless. The image-free share test already shows a launch without an image is fine, and Robolectric resets external storage between tests, so no stray file leaks into the next case. All three pass null for the image so that no server is needed. That keeps them independent of `startServer` and the proxy.

The new assertions need three imports: `android.graphics.Typeface` for the style constants, and `android.text.Spanned` and `android.text.style.StyleSpan` for the span check. They go in the existing android block in alphabetical order. `Typeface` sits between the content and net imports, and the two text imports sit between `Looper` and `View`. Nothing else needs to be imported. The assertions already use `assertEquals` and `assertTrue`, which are statically imported.

Nothing outside this test class depends on its private helpers, so adding an overload is safe. Both launchers stay private and static, like the originals. The intent keys "title", "description", "image" and the quiz id preference key stay exactly as they are, since they must match what the activity reads. The overload only moves the two literal values into parameters. No check is dropped or loosened. The first test's title comparison now uses a constant that holds the same string, and every other assertion stays as it was.

@@ -4,7 +4,8 @@
  * writes a PNG snapshot of itself into a folder named after app_name on external storage. Each
  * share button sends that file to its own app by package name, or shows an error toast when the
  * app is missing. Destroy deletes the file. Tests wait for the snapshot because it is written
- * after the image loads or after a delay.
+ * after the image loads or after a delay. The launcher takes any title and description, so tests
+ * can check how other texts are rendered.
  */
 package com.example.myquiz;
 
@@ -18,9 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest extends QuizTestSupport {
 
+	private static final String TITLE = "You scored 5 out of 12";
+	private static final String DESCRIPTION = "<b>5</b> of your 12 answers are correct.";
+
 	/**
 	 * A null image leaves the extra out altogether, and the activity then hides imgResult.
 	 */
 	private static ActivityController<ResultActivity> launchResult(String image) {
+		return launchResult(TITLE, DESCRIPTION, image);
+	}
+
+	/**
+	 * Launches with the given title and description, so tests can check how other texts are
+	 * rendered. A null image leaves the extra out, as above.
+	 */
+	private static ActivityController<ResultActivity> launchResult(String title, String description, String image) {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(context, ResultActivity.class)
-				.putExtra("title", "You scored 5 out of 12")
-				.putExtra("description", "<b>5</b> of your 12 answers are correct.")
+				.putExtra("title", title)
+				.putExtra("description", description)
 				.putExtra(context.getString(R.string.prefQuizId), "1");
 		if (image != null)
 			intent.putExtra("image", image);
@@ -74,7 +89,7 @@
 		File snapshot = snapshot(activity);
 		waitFor("the snapshot", snapshot::exists);
 
-		assertEquals("You scored 5 out of 12", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(TITLE, ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
 		// The bold tags are rendered rather than shown as text, and trim allows for whitespace
 		// around the converted text.
 		assertEquals("5 of your 12 answers are correct.",
@@ -99,6 +114,49 @@
 		// With no image to wait for, the snapshot still appears once its delay has passed on the
 		// looper's clock.
 		waitFor("the snapshot", snapshot(activity)::exists);
+	}
+
+	@Test
+	public void showsAnyTitleAndDecodesEntitiesAndLineBreaksInTheDescription() throws Exception {
+		ResultActivity activity = launchResult("Perfect: 12 out of 12", "Tom &amp; Jerry<br>got every answer right",
+				null).get();
+		assertEquals("Perfect: 12 out of 12",
+				((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+		// The entity is decoded to a single character and the break tag becomes a newline.
+		assertEquals("Tom & Jerry\ngot every answer right",
+				((TextView) activity.findViewById(R.id.txtDesc)).getText().toString().trim());
+	}
+
+	@Test
+	public void boldAndItalicTagsBecomeStyleSpansOnTheirOwnWords() throws Exception {
+		ResultActivity activity = launchResult(TITLE, "<b>Well</b> done, <i>really</i>", null).get();
+		CharSequence text = ((TextView) activity.findViewById(R.id.txtDesc)).getText();
+		assertEquals("Well done, really", text.toString().trim());
+		assertTrue(text instanceof Spanned);
+		Spanned spanned = (Spanned) text;
+
+		// Each word is looked up by its own range, so the order getSpans returns them in does not
+		// matter.
+		int bold = text.toString().indexOf("Well");
+		StyleSpan[] boldSpans = spanned.getSpans(bold, bold + "Well".length(), StyleSpan.class);
+		assertEquals(1, boldSpans.length);
+		assertEquals(Typeface.BOLD, boldSpans[0].getStyle());
+		assertEquals(bold, spanned.getSpanStart(boldSpans[0]));
+		assertEquals(bold + "Well".length(), spanned.getSpanEnd(boldSpans[0]));
+
+		int italic = text.toString().indexOf("really");
+		StyleSpan[] italicSpans = spanned.getSpans(italic, italic + "really".length(), StyleSpan.class);
+		assertEquals(1, italicSpans.length);
+		assertEquals(Typeface.ITALIC, italicSpans[0].getStyle());
+		assertEquals(italic, spanned.getSpanStart(italicSpans[0]));
+		assertEquals(italic + "really".length(), spanned.getSpanEnd(italicSpans[0]));
+	}
+
+	@Test
+	public void anEmptyDescriptionLeavesTheDescriptionBlankAndKeepsTheTitle() throws Exception {
+		ResultActivity activity = launchResult(TITLE, "", null).get();
+		assertEquals(TITLE, ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.txtDesc)).getText().toString().trim());
 	}
 
 	@Test
